The request and header code in OkHttpManger is more roundabout than it needs to be. The send path turns the method code into a string and then compares that string again to decide whether to attach a body. The User-Agent setup repeats the header call and the "; JXTW" suffix in both branches. The code should be simplified so each decision is made once, with requests and headers exactly as they are today.

In postAsynBackString the method code is first mapped to a local string, "POST" when it equals PostMethod and "GET" otherwise. A few lines later that string is compared with "GET" to pick either a null body or a form-encoded one. The body is then null-checked before requestBuilder.method(method, body) is called. That is three steps for one decision: is this a POST? The string adds nothing, because the only method ever passed to the builder is "POST". A GET is never set explicitly; it comes from the builder's default. The constructor has the same problem on a smaller scale. Both branches of the API-level check call headers.add("User-Agent", ...), and both end in "; JXTW". The only real difference is where the base agent string comes from.

For the send path I test PostMethod == methodType once. Only when it is true do I call requestBuilder.post with the form-encoded body. Request.Builder.post(body) is OkHttp's own shorthand for method("POST", body), so the request is unchanged. Every other code, including GetMethod and any stray value, leaves the builder on its default GET, as it does now. I considered keeping the string and passing it to method() for both cases. That would route a GET through method("GET", null), which is an extra call for the same outcome, so the plain conditional is the simpler choice. The comment about the local being safe under concurrent calls goes away with the local. The comment about OkHttp rejecting a GET body is reworded to describe the new condition.

For the User-Agent I move the version check into a private static helper that only returns the base string. On API 17 and above it returns WebSettings.getDefaultUserAgent(BaseInfo.gContext). Below that it returns the fixed browser string without its old "; JXTW" tail. The constructor then adds the header once and appends the suffix in one place. The fixed string must end exactly where "; JXTW" used to start, so that the header value stays identical character for character. The servers probably rely on that suffix. The existing comment about API 17 and BaseInfo.gContext moves onto the helper, since that is where it now applies.

Take two examples. A call with PostMethod and "do=get_reg_user" builds a POST today, with an application/x-www-form-urlencoded body holding that text, and it builds the same POST afterwards. A call with GetMethod and "" builds a GET with no body both before and after, and the empty content is never turned into a body. A methodType of 0 also stays a GET. A null content on a POST fails inside RequestBody.create in both versions, so that behaviour does not change either. Header order is also unchanged: the User-Agent is still added last, after Pragma.

A test should pin this down without the network. It could point the client at a local mock server and check the recorded method, body and Content-Type for both method codes. It should also check that the User-Agent header still ends in "; JXTW", and on an old API level it should equal the full fixed string.

@@ -80,14 +80,19 @@
                 .add("Cache-Control","no-cache")
                 .add("Pragma","no-cache");
 
-        // WebSettings.getDefaultUserAgent exists from API 17 (JELLY_BEAN_MR1), so older devices
-        // send a fixed browser string instead; both variants end in "; JXTW". On API 17+
-        // BaseInfo.gContext must already be set.
+        // Every User-Agent variant ends in "; JXTW".
+        headers.add("User-Agent", defaultUserAgent() + "; JXTW");
+    }
+
+    /**
+     * WebSettings.getDefaultUserAgent exists from API 17 (JELLY_BEAN_MR1), so older devices
+     * send a fixed browser string instead. On API 17+ BaseInfo.gContext must already be set.
+     */
+    private static String defaultUserAgent() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            headers.add("User-Agent", WebSettings.getDefaultUserAgent(BaseInfo.gContext) + "; JXTW");
-        } else {
-            headers.add("User-Agent", "Mozilla/5.0 (Linux; U; Android 2.1-update1; de-de; HTC Desire 1.19.161.5 Build/ERE27) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17; JXTW");
+            return WebSettings.getDefaultUserAgent(BaseInfo.gContext);
         }
+        return "Mozilla/5.0 (Linux; U; Android 2.1-update1; de-de; HTC Desire 1.19.161.5 Build/ERE27) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17";
     }
 
 
@@ -95,21 +100,14 @@
      * 发送异步请求，结果交给 callback，始终返回 null
      */
     public String postAsynBackString(String url, int methodType, String content, Callback callback) {
-        // A local, so concurrent calls on the shared instance cannot overwrite each other's choice.
-        String method;
-        if (PostMethod == methodType) {
-            method = "POST";
-        } else {
-            method = "GET";
-        }
         Request.Builder requestBuilder = new Request.Builder().url(url);
         // headers.build() creates a new Headers snapshot on each call, so requests never hold the
         // shared builder itself.
         requestBuilder.headers(headers.build());
-        // OkHttp rejects a GET with a body, so a GET sends none and the builder keeps its default GET.
-        RequestBody body = "GET".equals(method) ? null : RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), content);
-        if (body != null) {
-            requestBuilder.method(method, body);
+        // OkHttp rejects a GET with a body, so only PostMethod gets one; every other method code
+        // sends none and the builder keeps its default GET.
+        if (PostMethod == methodType) {
+            requestBuilder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), content));
         }
         Call call = okHttpClient.newCall(requestBuilder.build());
         // enqueue returns at once; the Callback later runs on an OkHttp worker thread, not the
